A filter-and group can only be filled from a parsed document or through a name-keyed delegate, and once loaded its children cannot be read at all. Code that builds or inspects spreadsheet filters has no typed way to append a filter-or group or a filter-condition, and no way to learn which children a group holds or in what order. I want the group to be buildable and readable directly from code, with children written back in the order they were added or read. Nothing about parsing or the written XML should change.

Today FilterAndElement keeps its children in a private list of OdfNumberItem entries. Each entry pairs a local name, "filter-or" or "filter-condition", with a TableFilter or FilterConditionElement. readElement appends one entry per recognised child in document order, and writeElement replays the list under the "table" prefix. The only other way to add a child is addExpression, which is private. It can be reached only through the AddNumberAndTextDelegate built in initDelegates, and callers of that delegate must pass a raw local name and cast the returned entry's item themselves. Once the list is filled nothing reads it except writeElement.

So there are two gaps. Nothing outside the class can ask what a loaded filter-and contains. And building one from code means going through a delegate keyed by a string. The way the program uses this class fits that picture. TableFilter and FilterElement only construct it, empty or from a reader, and call writeElement on it. Nobody inspects it, because nothing allows that.

For building, I want two public methods, addFilterOr and addFilterCondition. Each delegates to addExpression with the matching literal and returns the typed item. That keeps one creation path. addExpression already builds the entry with the no-argument constructor, appends it to expressions and returns it, so the new methods only cast getItem() to the type that the same switch case created. Because they pass names taken from childNames, the default branch that throws can never be reached from them. The delegate stays exactly as it is, so anything that uses it by id keeps working.

I considered making addExpression public. I decided against it. It would still be keyed by strings, still hand back an OdfNumberItem the caller has to cast, and still throw for any other name. Typed methods make the two legal child kinds the whole surface.

For reading, I want three public methods. getExpressionNames returns the local names of all entries in order, which keeps the interleaving of filter-or and filter-condition children. getFilterOrGroups and getFilterConditions return only the TableFilter or FilterConditionElement items, also in order. The two typed getters share a private generic helper. It walks expressions, matches childNames.indexOf(node.getName()) against the same index that writeElement switches on (0 for filter-or, 1 for filter-condition), and casts with Class.cast. Tying the helper to the childNames positions keeps it consistent with the existing comment on childNames, which already says the array order is bound to the case numbers in addExpression, readElement and writeElement.

The results come back as java.util.List snapshots built in a fresh ArrayList. I do not want to expose the internal com.aspose.slides List. Handing it out would let callers add entries whose name and item disagree, and writeElement would then fail on the cast. So adding or removing from the returned list does not touch the element, while the items in it are the live children. Changing a returned TableFilter or FilterConditionElement therefore does show up when the group is written. That is the point of reading them. The snapshot lists have to be spelled java.util.List, since the file already imports the Aspose List under the simple name. java.util.ArrayList gets a new import next to Iterator.

Iteration follows the same pattern writeElement uses: a raw Iterator from expressions.iterator(), an explicit cast to OdfNumberItem, and a finally block that disposes the iterator when Operators.is reports it is an IDisposable. I keep that rather than a for-each loop so the disposal behaviour is the same everywhere the list is walked.

Take a document whose filter-and holds a filter-condition followed by a filter-or. Today readElement stores two entries, and no caller can see either of them. Afterwards, getExpressionNames returns ["filter-condition", "filter-or"]. getFilterConditions returns a one-element list holding the parsed FilterConditionElement, and getFilterOrGroups a one-element list holding the parsed TableFilter. For an empty element such as an empty filter-and tag, readElement returns before scanning. All three getters then return empty lists, assuming resetAttributes has run, which is probably the case through init or parseFrom.

Building works the same way. On a new FilterAndElement(), calling addFilterCondition() and then addFilterOr() appends two entries. writeElement("table", writer, "filter-and") then emits a filter-and start tag, a filter-condition child, a filter-or child and the end tag, in that order, each child under the "table" prefix. What appears inside each child depends on how those classes write themselves, which is probably attribute-driven.

Nothing existing changes behaviour. readElement, writeElement, resetAttributes and the delegate keep their logic. The only change in writeElement is its comment, which says "Both creation paths store names taken from childNames". That stays true but should now say that the public add methods and the delegate both go through addExpression, so a reader does not think a third path can store arbitrary names. The doc comment on addExpression gets the same note, and the class header gets a sentence about the new public surface.

Tests should cover three things. First, parsing a filter-and with mixed children gives names and typed lists in document order, with filter-or entries kept out of getFilterConditions and the other way round. Second, the add methods append in call order and the output of writeElement reflects that order. Third, changing the returned snapshot list does not alter what is written, while changing an item obtained from it does.

@@ -4,7 +4,9 @@
  * FilterConditionElement. readElement appends one entry for each recognized child, in document
  * order. writeElement replays the list and uses each entry's stored name to choose both the cast
  * and the element name, always under the "table" prefix. addExpression builds an empty entry for a
- * given name and is reachable through the delegate created in initDelegates.
+ * given name and is reachable through the delegate created in initDelegates. addFilterOr and
+ * addFilterCondition append typed children from code, and getExpressionNames, getFilterOrGroups
+ * and getFilterConditions report the current children in order as snapshot lists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FilterAndElement extends ElementBase {
@@ -42,7 +45,8 @@
     /**
      * Creates a child with its no-argument constructor, appends it to the list and returns the
      * same entry so the caller can fill it. Any name other than the two listed reaches the default
-     * branch and throws, so nothing is added.
+     * branch and throws, so nothing is added. addFilterOr and addFilterCondition call this with
+     * names from childNames, so they never reach that branch.
      */
     private OdfNumberItem addExpression(String localName)
     {
@@ -65,6 +69,24 @@
         expressions.addItem(node);
         return node;
     }
+
+    /**
+     * Appends an empty filter-or group after the existing children and returns it so the caller
+     * can fill it. It is written back in the position it was added.
+     */
+    public TableFilter addFilterOr()
+    {
+        return (TableFilter) addExpression("filter-or").getItem();
+    }
+
+    /**
+     * Appends an empty filter-condition after the existing children and returns it so the caller
+     * can fill it. It is written back in the position it was added.
+     */
+    public FilterConditionElement addFilterCondition()
+    {
+        return (FilterConditionElement) addExpression("filter-condition").getItem();
+    }
     private void readAttributes(XmlReader reader)
     {
     }
@@ -73,6 +95,67 @@
     {
         // A new empty list each time, so expressions from an earlier state do not carry over.
         expressions = new List<OdfNumberItem>();
+    }
+
+    /**
+     * Returns the local names of all children in order, each "filter-or" or "filter-condition".
+     * The list is a snapshot: changing it does not change this element.
+     */
+    public java.util.List<String> getExpressionNames()
+    {
+        java.util.List<String> names = new ArrayList<String>();
+        Iterator iterator = expressions.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                names.add(((OdfNumberItem) iterator.next()).getName());
+        }
+        finally
+        {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the filter-or children in order. The list is a snapshot, but the groups in it are
+     * the live children, so changes to them are written by writeElement.
+     */
+    public java.util.List<TableFilter> getFilterOrGroups()
+    {
+        return collectItems(0, TableFilter.class);
+    }
+
+    /**
+     * Returns the filter-condition children in order. The list is a snapshot, but the conditions
+     * in it are the live children, so changes to them are written by writeElement.
+     */
+    public java.util.List<FilterConditionElement> getFilterConditions()
+    {
+        return collectItems(1, FilterConditionElement.class);
+    }
+
+    // childIndex is a position in childNames, matching the case numbers used in writeElement.
+    private <T> java.util.List<T> collectItems(int childIndex, Class<T> type)
+    {
+        java.util.List<T> items = new ArrayList<T>();
+        Iterator iterator = expressions.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                OdfNumberItem node = (OdfNumberItem) iterator.next();
+                if (childNames.indexOf(node.getName()) == childIndex)
+                    items.add(type.cast(node.getItem()));
+            }
+        }
+        finally
+        {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return items;
     }
     
     @Override
@@ -145,9 +228,10 @@
             while (iterator.hasNext())
             {
                 OdfNumberItem node = (OdfNumberItem) iterator.next();
-                // The name stored in the entry decides the cast. Both creation paths store names
-                // taken from childNames, so an entry's item matches the case that handles its
-                // name.
+                // The name stored in the entry decides the cast. Both creation paths (readElement,
+                // and addExpression, which the public add methods and the delegate go through)
+                // store names taken from childNames, so an entry's item matches the case that
+                // handles its name.
                 switch (childNames.indexOf(node.getName()))
                 {
                     case 0:
